The navigation and permission checks in the Home2Activity tests can pass or fail for the wrong reasons. They read Robolectric's started-activity queue and its last permission request without first making sure those hold nothing left over from setup. If the activity starts something or requests location while it is being set up, the category, search and city checks may judge the wrong intent or request. A missing result also surfaces as a bare NullPointerException rather than a clear failure. Each click should be checked against only what that click itself produced, and failures should explain themselves.

The first test clicks `select_iv` and then reads `shadowOf(home).getNextStartedActivity()`, expecting `CategoryActivity`. It clicks `ll_search` and expects `SearchActivity` from the next call. The comment relies on the call removing the intent it returns, and it concludes that the second check "sees only the search intent". That conclusion holds only under two assumptions nobody checks. The queue must be empty when the first click happens, and the category click must start exactly one activity. `getNextStartedActivity` hands back queued intents oldest first. Suppose `Home2Activity` starts any activity during `setup()`, for instance a guide screen or a location prompt. Then the first assertion compares that setup intent against `CategoryActivity` and fails with a misleading message. Worse, each later check reads an intent that belongs to the previous step. If the category click happened to start two activities, the search check would inspect the second one and never notice the extra start.

There is also no check that a click started anything. When it doesn't, `getNextStartedActivity()` returns null and `.getComponent()` throws. The failure is an NPE at that line, not a statement that the click started no activity.

The permission test has the same shape. It clicks `city_layout` and then reads `getLastRequestedPermission().requestedPermissions`. "Last" is exactly the problem. If the activity asks for location on its own during setup, which a screen with a city label that should show the current city may well do, that request is already stored. The assertion then passes even if clicking the city does nothing at all. The test can't tell "the click asked" apart from "something asked earlier". And when nothing asked, it dies with an NPE again.

The test comment also states that Robolectric grants no runtime permissions by default, so the click takes the path where the permission is missing. That is the premise of the whole test, yet it is only asserted in a comment. If a shadow or test configuration ever grants the permission, the test is no longer exercising the path its name describes.

For the clicks, I want one private helper that does the whole sequence. It drains the started-activity queue, performs the click on the given view id, and asserts that a non-null intent with a component came out. It then compares the class name and asserts that the queue is now empty. Draining first, rather than asserting that setup started nothing, keeps the test about the buttons. What `Home2Activity` does on start is not this test's claim, and I don't want to add a new constraint on it. The trailing null check is what makes the comment's promise true: each click must start exactly one activity.

I considered keeping the inline calls and just inserting drains and null checks between them. But the same five steps would then appear twice, and a helper named for what it asserts reads better at the call site. The old comment about `getNextStartedActivity` removing intents no longer describes the code, so I replace it with one that explains the drain and the single-start rule.

For the city, I capture `getLastRequestedPermission()` before the click. After the click I require a non-null request that is not the same object as the captured one, and only then look at its permissions for `ACCESS_FINE_LOCATION`. Identity comparison works because each `requestPermissions` call stores a fresh `ShadowActivity.PermissionsRequest`, so a new request from the click is always a different object. I also turn the comment's premise into an assertion. `ContextCompat.checkSelfPermission(home, ACCESS_FINE_LOCATION)` must be `PackageManager.PERMISSION_DENIED` before clicking. ContextCompat comes from the same support v4 library the test already uses for `ViewPager`. The imports needed are `Intent`, `PackageManager`, `ContextCompat`, `ShadowActivity`, and the JUnit `assertNotNull`, `assertNull` and `assertNotSame`.

Two examples show the difference. First, take a setup that requests location and a city click that does nothing. Today `getLastRequestedPermission()` returns the setup request, which contains `ACCESS_FINE_LOCATION`, so the test passes. Under the new lines the request after the click is the very object captured before it, and `assertNotSame` fails with "clicking the city requested no new permission". Second, take a setup that starts one activity A before the clicks. Today the first check compares A's class name with `CategoryActivity`. Under the new lines A is drained, the click yields the category intent, the comparison succeeds, and the queue is empty afterwards.

The edge cases mostly take care of themselves. An implicit intent without a component now fails on an explicit `assertNotNull` instead of an NPE. The tab and city-label checks earlier in the first test are untouched. Every existing assertion stays in place; some are now preceded by stricter ones, and none is loosened. The file header still describes both tests correctly, so it needs no change.

@@ -7,10 +7,16 @@
 package com.vallenia.project.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.List;
@@ -58,23 +65,49 @@
         // follows the pager.
         assertEquals(3, ((android.support.design.widget.TabLayout) home.findViewById(R.id.t1)).getSelectedTabPosition());
 
-        home.findViewById(R.id.select_iv).performClick();
-        // getNextStartedActivity removes the intent it returns, so the following click's check
-        // sees only the search intent.
-        assertEquals(CategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.ll_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click has to start exactly its own activity. The helper discards whatever setup or
+        // an earlier click left in the started-activity queue, and checks that nothing follows the
+        // expected intent.
+        assertClickStartsOnly(home, R.id.select_iv, CategoryActivity.class);
+        assertClickStartsOnly(home, R.id.ll_search, SearchActivity.class);
     }
 
     @Test
     public void cityWithoutLocationPermissionAsksForIt() {
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
 
-        // Robolectric does not grant runtime permissions by default, so this click runs the path
-        // where the permission is missing.
+        // Robolectric does not grant runtime permissions by default. The test confirms that before
+        // clicking, so the click really runs the path where the permission is missing.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkSelfPermission(home, Manifest.permission.ACCESS_FINE_LOCATION));
+
+        ShadowActivity.PermissionsRequest beforeClick = shadowOf(home).getLastRequestedPermission();
         home.findViewById(R.id.city_layout).performClick();
 
-        assertTrue(java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // A request left over from setup must not count, so the click has to produce a new one.
+        assertNotNull("clicking the city requested no permission", request);
+        assertNotSame("clicking the city requested no new permission", beforeClick, request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    /**
+     * Clicks the view with the given id and checks that the click starts exactly one activity, of
+     * the expected class. Intents queued before the click are discarded first, so they cannot be
+     * mistaken for the click's own.
+     */
+    private static void assertClickStartsOnly(Home2Activity home, int viewId, Class<?> expected) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard intents started before this click.
+        }
+
+        home.findViewById(viewId).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+    }
 }
